Feedback a student types is stored exactly as given, including leading and trailing spaces or line breaks. Text made only of blanks counts as real, non-empty feedback, and it is what gets read back for sending and shown again. Stored feedback should drop surrounding blanks, including Unicode spaces such as the no-break space, so blank input ends up empty. Null should stay null.

Only two values in this model change after parsing: rating and feedback. setFeedback assigns the caller's string as it is. The attendance fragment calls setFeedback with what the user typed, then reads getFeedback back for its analytics properties. The presenter's saveFeedback probably sends the same value to the server. So a reply like "  Great class\n" keeps its padding all the way through. A reply of three spaces stays non-empty, so any empty check downstream sees it as real feedback. The model is the one place every path shares, so the clean-up belongs in the setter and not in each caller.

String.trim would be the obvious tool, but it only strips characters at or below U+0020. A no-break space or an ideographic space, which a keyboard or a paste can bring in, would survive it. I want a small private static helper that walks inward from both ends while a character is whitespace or a Unicode space character, then returns the substring between. It returns null for null, so an untouched or explicitly cleared feedback keeps meaning "none", as it does when the JSON has no feedback. Blank input becomes the empty string rather than null on purpose. The value goes into a request body and an analytics map, and turning "" into null there could change what the server receives. Trimming alone changes only the text, not whether a value is present.

Take setFeedback("  Great class\n"). Today getFeedback returns "  Great class\n", and afterwards it returns "Great class". With setFeedback("   "), today's value is "   " and the new one is "". With "\u00A0ok", trim would leave the no-break space, but the helper returns "ok". A null argument stores null both before and after. Text with spaces inside, such as "good pace, clear", keeps them, because only the two ends are touched.

I leave the Gson path alone. A feedback that arrives in JSON is the server's copy and goes into the field without passing through the setter. That keeps parsing untouched and keeps the parcel order unchanged. writeToParcel writes the field as it is, so a trimmed value set locally travels through the parcel trimmed. I also extend the header comment so the next reader knows the setter normalises feedback while parsed feedback stays as sent.

A test should check that setFeedback with surrounding ASCII blanks, with a leading no-break space, and with a whitespace-only string gives "Great class", "ok" and "" respectively. It should check that null stays null and that inner spaces are kept. It should also confirm that a trimmed value survives writeToParcel followed by createFromParcel.

@@ -2,7 +2,8 @@
  * Carries one student's record of one class: Gson parses it from JSON, and Android components pass
  * it as a Parcelable. The Parcel constructor and writeToParcel must read and write the same fields
  * in the same order, or values land in the wrong fields. Only rating and feedback have setters, so
- * they are the only values that change after parsing.
+ * they are the only values that change after parsing. setFeedback drops surrounding whitespace and
+ * Unicode spaces from what it stores; feedback parsed from JSON is kept as the server sent it.
  */
 package co.valmera.app.data.model.attendance;
 
@@ -124,8 +125,35 @@
         return feedback;
     }
 
+    /**
+     * Stores the text without leading or trailing whitespace, so text made only of blanks becomes
+     * an empty string. Null stays null.
+     */
     public void setFeedback(String feedback) {
-        this.feedback = feedback;
+        this.feedback = stripSurroundingSpace(feedback);
+    }
+
+    /**
+     * Drops whitespace and space characters from both ends. Unlike String.trim, this also removes
+     * Unicode spaces such as the no-break space. Returns null for null.
+     */
+    private static String stripSurroundingSpace(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
